There is no way to forget the saved account. Saving a blank or short value is ignored, and the cached eid and password stay in memory for the whole process. A user who logs out or switches accounts keeps the old credentials. Add a supported way to drop them.

Credentials live in two places today. The static `cachedEid` and `cachedPwd` are set only by `saveCredentials`, and the AES-encrypted values sit under `DKED_1500` and `DKEP_1501` in the app preferences. `saveCredentials` runs both arguments through `isValidPwd`, so passing "" or null simply leaves the previous values alone. The comment on the fields says it outright: nothing here clears them. `loadCredentials` prefers a non-blank cached eid. So once `saveCredentials(ctx, "abcdef", "123456")` has run, `getStoredEid` returns "abcdef" until the process dies, and the preferences still return it after a restart.

The fix that fits the file is a public `clearCredentials(Context)`. It nulls both cached fields through the existing setters and removes the two preference keys with the same editor-and-commit pattern used by `writeEncrypted` and `saveEnterpriseFlag`. Removing the keys is better than writing an encrypted empty string. `readEncrypted` already treats a missing key as "" and never calls `AesUtil.decrypt` for it, and the stored format stays untouched. I am not loosening `isValidPwd` to let `saveCredentials("")` mean "clear". That would change what current callers, such as `VipEidClient`, get when they pass a short value.

Both cached values must be reset together. `loadCredentials` only consults `cachedPwd` when `cachedEid` is non-blank, but a stale password left behind would come back the moment a new eid is cached. The enterprise flag and server URL are not credentials and stay as they are. After clearing, `getEid` finds "" and falls back to `VipEidClient.syncVipAccount`, exactly as it already does for a fresh install. That is probably the right behaviour for a re-login, but callers should know about it. The field comment has to be corrected so it no longer claims nothing resets the cache.

For example, after saving "abcdef"/"123456" and then clearing, `getStoredEid` and `getPwd` both return "" instead of "abcdef" and "123456". A test should pin exactly that. It should also check that a later `saveCredentials` with new values is returned rather than anything left over.

@@ -17,8 +17,8 @@
 public class UserStore
 {
   /**
-   * Process-wide copies set only by saveCredentials; nothing here clears them, so a non-blank
-   * cached eid takes precedence over the stored values.
+   * Process-wide copies set by saveCredentials and reset by clearCredentials; while set, a
+   * non-blank cached eid takes precedence over the stored values.
    */
   private static String cachedEid = null;
   private static String cachedPwd = null;
@@ -87,6 +87,21 @@
     }
   }
 
+  /**
+   * Forgets the saved eid and password, both the cached copies and the stored values, so that
+   * later reads give empty strings until saveCredentials is called again.
+   */
+  public static void clearCredentials(Context paramContext)
+  {
+    Logger.info("vip", "eid clear");
+    setCachedEid(null);
+    setCachedPwd(null);
+    SharedPreferences.Editor localEditor = AppPrefs.getAppPreferences(paramContext).edit();
+    localEditor.remove("DKED_1500");
+    localEditor.remove("DKEP_1501");
+    localEditor.commit();
+  }
+
   public static void saveEnterpriseFlag(Context paramContext, boolean paramBoolean)
   {
     SharedPreferences.Editor localEditor = AppPrefs.getAppPreferences(paramContext).edit();
